Edit mode in the photo grid does nothing. The owning screen can switch it on and off, clear the selection and ask for the selected ids, but a tap still reports an ordinary click and the selection list never gains an entry. In edit mode a tap should pick a photo, or drop it if already picked, without opening it, and every photo should show whether it is picked. Marks must stay right while scrolling, after the mode changes and after the selection is cleared. Photos missing from a newly supplied list should leave the selection. Taps outside edit mode stay as they are.

The adapter already has the outline of a selection feature: an `editMode` flag, a `selectedIds` list, and public methods to set the one and to read and empty the other. What is missing is the middle. `setEditMode` stores its argument and does nothing more, `clearSelected` empties a list, and each of the three click listeners in `bindRow` calls `notifyPhotoClicked(pid)` without looking at the mode at all.

The screen that owns the grid turns edit mode on and off, clears the selection and reads `getSelectedIds`, so it clearly expects the adapter to collect picks. Unless that screen fills the live list itself, it always gets an empty one. I have to check its handler for that, although an edit-mode tap will no longer send the click message, so any toggling done there on that message cannot run a second time on top of mine.

Take a photo with pid 42 and edit mode on. Today a tap runs `notifyPhotoClicked(42)`, which according to the class comment posts a message with what 1 and 42 in arg1, and `selectedIds` stays `[]`. With the new behaviour the same tap posts nothing, `selectedIds` becomes `[42]`, and the mark on that cell turns to checked. A second tap takes it back to `[]` and the mark to unchecked. With edit mode off, the tap still ends in `notifyPhotoClicked(42)`.

The decision belongs at tap time, not at bind time. If I chose between two listeners while binding, a row bound before the mode changed would keep the wrong one until it was bound again. So all three listeners call one method, `handlePhotoTap`, which reads `editMode` when the tap arrives. That also keeps the toggle logic in one place, not repeated for each cell.

The toggle has one trap. `selectedIds` is a `List<Integer>`, and calling `remove` with a plain `int` selects the overload that removes by index. With `[42, 7]`, `remove(42)` would throw an index error instead of dropping the photo. Wrapping the value with `Integer.valueOf(pid)` selects removal by value, which leaves `[7]`. That overload also returns whether it found anything, so its negated result tells me directly whether the photo is now picked, and only then do I add it.

The user also needs to see the state. I considered tinting the picked image, but then an unpicked photo in edit mode looks exactly like one outside edit mode, and nothing tells the user that taps now mean something else. A check box image on every filled cell answers both questions. The platform ships public on and off check box drawables, so no new artwork or layout resource is needed.

The mark is created in code when the row's holder is built, and added to the cell's own `RelativeLayout`. Being the last child, it draws above the photo. I centre it because the price tag probably sits along an edge and a corner mark might cover it; the look on a real row still has to be checked. The cell has a fixed width and height from `cellSize`, so an extra child does not change the grid. The new `ImageView` has no click listener, so a tap on it falls through to the cell.

Building the mark together with the holder matters for recycling. It is made once for each cell of an inflated row and then cached next to the other views, so scrolling never stacks up extra marks. It starts invisible, and `bindRow` decides on every bind whether it shows and which image it carries.

Row reuse is where this kind of feature usually goes wrong. If a row showing picked photo 42 scrolls away and comes back holding photo 50, a mark that is only updated by taps would still look checked. So I bind all three marks near the top of `bindRow`, before the branches for filled and empty cells. The binding takes the item itself and hides the mark when the item is null or edit mode is off; otherwise it asks `selectedIds` whether the pid is there. An empty slot at the end of the list therefore never shows a box.

After a tap I update just the tapped mark instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row and issue its `displayImage` calls again for a change to one small image. The listener was set when the cell was bound, together with the pid it captures, so the mark it touches belongs to that same photo. For the anonymous listeners to use it, the `holder` parameter of `bindRow` has to be final.

Changing the mode or clearing the selection does affect every visible cell, so there a full refresh is right. `setEditMode` does it only when the value really changes, so repeating the current mode costs nothing. `clearSelected` always refreshes, because `getSelectedIds` hands out the field itself: the caller may have emptied the list already, and skipping the refresh for an empty list would leave old check marks on screen. Both methods now need the main thread, which is probably where the screen already calls them. If the screen also refreshes afterwards, the second call is harmless.

Leaving edit mode does not clear the picks. The screen may well switch the mode off and only then read the ids, and emptying the list behind its back would lose them. It already has `clearSelected` for that purpose. Handing out the live list also stays, since a caller may hold on to the reference; the comment on `getSelectedIds` only has to say that taps now change it as well.

A new photo list raises one more question. With `[42, 7]` picked and a fresh list containing only pids 7 and 9, `setPhotos` today just swaps the reference, and 42 would linger as a pick that nobody can see or undo. I trim the selection to the pids in the new list, which gives `[7]`. When nothing is picked the method returns straight after the swap, so an ordinary load does no extra work. Null entries are skipped, because `bindRow` treats a null item as a blank cell. `setPhotos` still leaves the refresh to its caller, as its comment says.

Tests should pin down the toggle first: in edit mode a tap adds the pid and sends no message, a second tap removes it, and outside edit mode the message still goes out and the list stays empty. Using a pid larger than the list size guards against removal by index. Beyond that, a recycled row should show the state of its new photos, an empty cell should have no visible mark, the marks should vanish when the mode goes off while the ids remain, `clearSelected` should uncheck what is on screen, and `setPhotos` should drop only the ids that are gone.

@@ -3,8 +3,9 @@
  * reuses each row view through a PhotoRowHolder built by createHolder. It hands bindRow the three
  * photos that belong to the row, with null for slots past the end of the list. bindRow sizes the
  * cells, loads each thumbnail from the bucket host and shows a price tag unless the price is "0".
- * Tapping a filled cell calls notifyPhotoClicked, which posts a message with what 1 and the
- * photo's pid in arg1 to the Handler given to the constructor.
+ * Tapping a filled cell outside edit mode calls notifyPhotoClicked, which posts a message with
+ * what 1 and the photo's pid in arg1 to the Handler given to the constructor. In edit mode a tap
+ * picks or drops the photo instead, and every filled cell carries a check mark with its state.
  */
 package com.obmevia.photo.mine;
 
@@ -38,13 +39,18 @@
 	 */
 	private List<SpacePic> mList;
 	/**
-	 * Live list handed out by getSelectedIds and emptied in place by clearSelected.
+	 * Pids of the photos picked in edit mode, in the order they were tapped. Live list handed out
+	 * by getSelectedIds, emptied in place by clearSelected and trimmed in place by setPhotos.
 	 */
 	private List<Integer> selectedIds;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
 	private Handler mHandler;
+	/**
+	 * While true, taps change selectedIds and the check marks are visible. Read at the moment of
+	 * the tap, so rows bound before a mode change still act correctly.
+	 */
 	private boolean editMode;
 	private int layoutType;
 	/**
@@ -131,10 +137,63 @@
 		holder.itemLayout1 = (RelativeLayout) parentView.findViewById(R.id.item_layout_1);
 		holder.itemLayout2 = (RelativeLayout) parentView.findViewById(R.id.item_layout_2);
 		holder.itemLayout3 = (RelativeLayout) parentView.findViewById(R.id.item_layout_3);
+		holder.checkMark1 = addCheckMark(holder.itemLayout1);
+		holder.checkMark2 = addCheckMark(holder.itemLayout2);
+		holder.checkMark3 = addCheckMark(holder.itemLayout3);
 		return holder;
 	}
 	
-	private void bindRow(PhotoRowHolder holder, final SpacePic item1, final SpacePic item2, final SpacePic item3) {
+	/**
+	 * Adds a centred check mark as the last child of the cell, so it is drawn above the photo. It
+	 * starts hidden and has no listener of its own, so a tap on it still reaches the cell.
+	 */
+	private ImageView addCheckMark(RelativeLayout itemLayout) {
+		ImageView checkMark = new ImageView(mContext);
+		checkMark.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		itemLayout.addView(checkMark, params);
+		return checkMark;
+	}
+	
+	/**
+	 * Shows the mark with the photo's current state in edit mode. Outside edit mode, and for an
+	 * empty slot (item is null), the mark is hidden.
+	 */
+	private void bindCheckMark(ImageView checkMark, SpacePic item) {
+		if (!editMode || item == null) {
+			checkMark.setVisibility(View.INVISIBLE);
+			return;
+		}
+		showChecked(checkMark, selectedIds.contains(item.getPid()));
+		checkMark.setVisibility(View.VISIBLE);
+	}
+	
+	private void showChecked(ImageView checkMark, boolean checked) {
+		checkMark.setImageResource(checked
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+	
+	/**
+	 * Reports the click outside edit mode. In edit mode it picks the photo, or drops it if it was
+	 * already picked, and updates only the mark of the tapped cell.
+	 */
+	private void handlePhotoTap(int pid, ImageView checkMark) {
+		if (!editMode) {
+			notifyPhotoClicked(pid);
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		boolean picked = !selectedIds.remove(Integer.valueOf(pid));
+		if (picked) {
+			selectedIds.add(pid);
+		}
+		showChecked(checkMark, picked);
+	}
+	
+	private void bindRow(final PhotoRowHolder holder, final SpacePic item1, final SpacePic item2, final SpacePic item3) {
 		// The first cell's LayoutParams object is resized and set on all three cells, so they
 		// share one square size. The cast requires the cells to sit in a LinearLayout.
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.itemLayout1.getLayoutParams();
@@ -143,6 +202,11 @@
 		holder.itemLayout1.setLayoutParams(para);
 		holder.itemLayout2.setLayoutParams(para);
 		holder.itemLayout3.setLayoutParams(para);
+		
+		// Bound for empty slots too, so a recycled row never keeps the marks of its earlier photos.
+		bindCheckMark(holder.checkMark1, item1);
+		bindCheckMark(holder.checkMark2, item2);
+		bindCheckMark(holder.checkMark3, item3);
 		
 		// A recycled row may still hold another row's state, so every branch sets visibility,
 		// price and click listener again.
@@ -165,7 +229,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					notifyPhotoClicked(pid);
+					handlePhotoTap(pid, holder.checkMark1);
 				}
 			});
 		} else {
@@ -197,7 +261,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					notifyPhotoClicked(pid);
+					handlePhotoTap(pid, holder.checkMark2);
 				}
 			});
 		} else {
@@ -228,7 +292,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					notifyPhotoClicked(pid);
+					handlePhotoTap(pid, holder.checkMark3);
 				}
 			});
 		} else {
@@ -257,13 +321,16 @@
 	
 	
 	/**
-	 * Caches the views of one row: for each of the three cells, its image, price text, price tag
-	 * layout and outer cell layout.
+	 * Caches the views of one row: for each of the three cells, its image, check mark, price text,
+	 * price tag layout and outer cell layout.
 	 */
 	private static class PhotoRowHolder {
 		ImageView photo1;
 		ImageView photo2;
 		ImageView photo3;
+		ImageView checkMark1;
+		ImageView checkMark2;
+		ImageView checkMark3;
 		TextView priceText1;
 		TextView priceText2;
 		TextView priceText3;
@@ -276,27 +343,50 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the grid shows the new list and row count after
-	 * notifyDataSetChanged is called.
+	 * Swaps the reference and drops picked ids whose photo is not in the new list. The grid shows
+	 * the new list and row count after notifyDataSetChanged is called.
 	 */
 	public void setPhotos(List<SpacePic> lists) {
 		mList = lists;
-	}
-
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		List<Integer> pids = new ArrayList<Integer>();
+		for (SpacePic pic : lists) {
+			if (pic != null) {
+				pids.add(pic.getPid());
+			}
+		}
+		selectedIds.retainAll(pids);
+	}
+
+	/**
+	 * Refreshes the grid when the mode really changes, so the check marks appear or go away. The
+	 * picked ids are kept in both directions; clearSelected empties them.
+	 */
 	public void setEditMode(boolean isOn) {
+		if (editMode == isOn) {
+			return;
+		}
 		editMode = isOn;
-	}
-	
-	/**
-	 * Returns the field itself, not a copy, so changes made by the caller and by clearSelected are
-	 * seen on both sides.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the field itself, not a copy, so changes made by the caller, by taps in edit mode, by
+	 * setPhotos and by clearSelected are seen on both sides.
 	 */
 	public List<Integer> getSelectedIds() {
 		return selectedIds;
 	}
 	
+	/**
+	 * Always refreshes the grid, because the caller may have emptied the live list already while
+	 * the marks on screen are still checked.
+	 */
 	public void clearSelected() {
 		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 	
 }
